The annulment screen test checks the button count and then looks only for a label starting with "Tattoo of Wards". It would still pass if the Inspiration button were missing, mislabelled or replaced by a second Wards button. The test should confirm that each granted tattoo appears on exactly one button.

The annulment test first asserts that `ClientHost.buttons()` has size 2. It then filters the labels for one starting with "Tattoo of Wards" and takes the first match with `findFirst().orElseThrow()`. That proves a Wards button exists, but nothing about the second button. Suppose the screen lists the same tattoo twice, so the labels are "Tattoo of Wards …" and "Tattoo of Wards …". The count is 2, the filter finds a Wards label, the click annuls Wards, and the test passes. There is no hint of trouble: the INSPIRATION count stays 1, exactly as the test asserts it should. A mislabelled Inspiration button would also go unnoticed.

I want a small helper, next to `openWith`, that counts the labels starting with a prefix and asserts the count is exactly one. Its failure message should show the prefix and the full button list. It then returns the matching label. The test calls it for Wards, keeping the result to click, and for Inspiration. Because the helper uses `findFirst` only after the count check, it fails with a clear message whether there are zero or several matches. The old `orElseThrow()` only reported a bare missing element. I keep the prefix match, as the existing comment explains, since the label text continues after the tattoo's name. The Inspiration label probably follows the same "Tattoo of …" pattern as Wards, judging by the item names.

I count with `count()` rather than collecting to a list, so the file needs no new import. The supplier overload of `assertEquals(long, long, Supplier<String>)` builds the message only on failure, the same way the size check already passes `ClientHost.buttons()::toString`.

Take labels "Tattoo of Wards (1)" and "Tattoo of Inspiration (1)". Today they pass, and with the helper they still pass: each prefix matches once. Now take labels "Tattoo of Wards (1)" and "Tattoo of Wards (1)". Today they pass. With the helper, the Wards check fails with an actual count of 2. The rebirth test does not use the helper, because it clicks a fixed, full label.

@@ -49,15 +49,23 @@
         return class_310.method_1551().field_1755;
     }
 
+    /** Returns the one button label starting with the prefix, failing if none or several do. */
+    private static String labelStartingWith(String prefix) {
+        long matching = ClientHost.buttons().stream().filter(label -> label.startsWith(prefix)).count();
+        assertEquals(1, matching, () -> prefix + " in " + ClientHost.buttons());
+        return ClientHost.buttons().stream().filter(label -> label.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void annulmentButtonSendsTheAnnulPayloadForThatTattoo() {
         assertInstanceOf(AnnulmentScreen.class, openWith(ModItems.TATTOO_OF_ANNULMENT.get()));
         // There is one button per tattoo taken, so the count matches the two granted by the
         // helper.
         assertEquals(2, ClientHost.buttons().size(), ClientHost.buttons()::toString);
-        // The label is matched by its prefix, because the button text carries more after the
-        // tattoo's name.
-        String wards = ClientHost.buttons().stream().filter(label -> label.startsWith("Tattoo of Wards")).findFirst().orElseThrow();
+        // Each tattoo taken shows on exactly one button. The label is matched by its prefix,
+        // because the button text carries more after the tattoo's name.
+        String wards = labelStartingWith("Tattoo of Wards");
+        labelStartingWith("Tattoo of Inspiration");
         assertTrue(ClientHost.clickButton(wards));
         TattooData tattoos = Tattoos.of(Host.player());
         assertEquals(0, tattoos.count(TattooType.WARDS));
